When a feed is loaded page by page, a post that moves while the user scrolls can arrive again on a later page, and the list then shows it twice. Each post should appear only once, at the place where it was first shown. Loading more must keep advancing even when a page brings nothing but posts already on screen, and the position sent for the next page must still count everything received. Pulling to refresh or switching category starts afresh. Related articles and member groups keep appearing exactly as they arrive.

The feed grows by appending. In getNextData the page goes through buildDataList, and every resulting row is added to listData, with nothing comparing the incoming posts to those already there. If a page contains a post that an earlier page delivered, the user sees the same card twice, in two columns or a few rows apart.

That overlap is a natural result of how the list is paged. The stored cursor is a lastFileId and a rowNumber, and the second of these is a count of rows. If something is published above the user's position between two requests, everything below it shifts by one, and a server that pages by count probably sends the last post of the previous page again as the first of the next. The client can't prevent that, but it can recognise the post by its id, which the cursor code already relies on.

Take a first page with posts "860", "859" and "857", no articles or groups, and zeros from the server for both cursor values. The present lines store lastFileId 857 and rowNumber 3. Suppose the next page brings "857" and "855", again with zeros. Today startPosition is 3, two rows are inserted, and listData ends up with five rows in which "857" sits at positions 2 and 3. The cursor becomes 855 and 5.

With the change, that second page yields one new row. "857" is recognised and left out, "855" goes in at position 3, and listData has four rows. The cursor still becomes 855 and 5, because rowNumber describes how many posts have been received, not how many are drawn. I want to keep those two notions apart: if the fallback count shrank with the visible list, the next request would ask from one row too early and invite yet another repeat.

So dynamicList keeps receiving the complete page, repeats included, and its size stays the rowNumber fallback for pages that have posts. Only the list handed to buildDataList is narrowed. I filter the beans before they are flattened because the id is directly on the post there. Filtering the finished maps would mean working out from string entries which rows are posts and which are articles or groups.

The remaining fallback needs a little more. For a page without posts, the present code uses listData.size() as the row count, and that size no longer includes what was skipped. I therefore count skipped posts and add that number back, which gives the same figure as today for the same pages. The id fallback there is the last row's "fileID", and it remains correct: a page without posts has nothing filtered out, so the last row of listData is still the last row of that page.

The awkward case is a page made up entirely of repeats, for example one holding just "857" after the first page above. Today it adds a fourth row and moves rowNumber to 4. If I filtered and kept the check on list.size() alone, the whole branch would be skipped, the cursor would stay at 857 and 3, and the next load-more would send the very same request. The list would be stuck for as long as the server kept answering that way.

For that reason the condition in getNextData has to ask whether the page brought anything, not whether it produced rows. With a non-empty post list the branch runs, the cursor moves to 857 and 4, and no insertion is announced because there is none. A page that is truly empty still leaves data and cursor alone. The user may need to pull once more after an all-repeat page; I prefer that to firing another request automatically, which could loop against a server that keeps sending the same rows.

A first page is a new start. In getNewData the remembered ids and the skipped count are cleared before the page is filtered. Otherwise a pull-to-refresh would find every post already known and fall into the empty-page branch that calls showError. The pager fragment creates separate square and follow instances and calls setCategoryId on the square one, so the memory belongs to the instance, and a category change should clear it too as long as its result arrives through getNewData, which is probably the case.

The same filter runs on the first page, so a post listed twice within one page also collapses to one row. This can't turn a non-empty first page into an empty one, since the first occurrence of any id is always kept, and the size check before showError keeps its meaning. A post with a null id can't be compared, so I let it through every time; collapsing all such posts into one would lose content.

I considered overwriting the earlier row with the newer copy, which would freshen its contents. That means keeping a position for each id and notifying changes in the middle of a staggered grid, where a card of a different height can move its neighbours while the user is reading. Keeping the first occurrence is calmer, and pull-to-refresh already exists for getting current data.

I leave articles and member groups alone. The cursor code reads "fileID" from a row only when a page has no posts, so I don't know that every group carries an identifier I could trust. Dropping such rows on a guess would be worse than an occasional repeat.

The two callbacks carry the same nested cursor selection, almost line for line. Since the fallback for the row count now changes, editing both copies would be an easy way to let them drift, so I move the selection into one method that both call after appending. A positive lastFileID or rowNumber from the server still wins, each independently of the other, and a non-numeric id in the fallback still throws as it does now.

A test should drive getNewData and then getNextData with overlapping posts and check the rows, the inserted range and the cursor: four rows, one insertion at 3, and 855 with 5 for the example above. It should also cover a page of repeats only, where the row count stays at three and the cursor becomes 857 and 4, then a following page without posts, to pin the added-back count. Finally, a repeated getNewData with the same three posts must show all three again.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more driven by SmartRefreshLayout. initArguments reads the list
  * filters from the bundle. initView then configures the list, builds the adapter and a
  * PostListPresenter from those filters, and starts the first load through loadData4. Pages come
- * back through getNewData, which replaces listData, and getNextData, which appends to it. Both
+ * back through getNewData, which replaces listData, and getNextData, which appends to it. A post
+ * that arrives again on a later page is skipped, so each post is shown once. Both
  * flatten the beans with buildDataList and store the lastFileId and rowNumber cursor that
  * onLoadMore later hands to presenter.loadMore. An empty first page goes to showError, and
  * EventBus events can trigger a reload or an adapter rebuild.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,18 @@
      * groups, then posts. The fragment changes this list in place and then notifies the adapter.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+
+    /**
+     * Ids of the posts received since the last first page; takeUnshownPosts uses them to leave out
+     * posts that a later page repeats.
+     */
+    private HashSet<String> shownPostIds = new HashSet<>();
+
+    /**
+     * Number of repeated posts left out of listData since the last first page, so that
+     * listData.size() plus this value is the number of rows received.
+     */
+    private int skippedPostCount = 0;
 
     @BindView(R.id.loadingView)
     AVLoadingIndicatorView loadingView;
@@ -376,6 +390,53 @@
         return list;
     }
 
+    /**
+     * Returns the posts that are not in the feed yet, in their given order, and remembers their
+     * ids. With "860" and "857" already shown, a page of "857" and "855" gives only "855". A post
+     * without an id cannot be compared and is always kept.
+     */
+    private ArrayList<DynamicSocialListBean> takeUnshownPosts(ArrayList<DynamicSocialListBean> dynamicSocialList) {
+        ArrayList<DynamicSocialListBean> unshownList = new ArrayList<>();
+        for (int i = 0; i < dynamicSocialList.size(); i++) {
+            DynamicSocialListBean dynamic = dynamicSocialList.get(i);
+            if (dynamic.id == null || shownPostIds.add(dynamic.id)) {
+                unshownList.add(dynamic);
+            } else {
+                skippedPostCount++;
+            }
+        }
+        return unshownList;
+    }
+
+    /**
+     * Stores the cursor for the next page; call it once the page is in dynamicList and listData.
+     * dynamicSocialList is the page as received, repeated posts included, so the cursor moves on
+     * even when the page adds no rows.
+     */
+    private void updatePagingCursor(int rowNumber, int lastFileID, ArrayList<DynamicSocialListBean> dynamicSocialList) {
+        boolean hasPosts = dynamicSocialList.size() > 0;
+        // Cursor rule: a positive lastFileID or rowNumber from the server wins. Otherwise
+        // lastFileId is the last post's id parsed as an int and rowNumber is the post count.
+        // For example, three posts ending with id "857" and zeros from the server give
+        // lastFileId 857 and rowNumber 3. A non-numeric id makes Integer.valueOf throw.
+        // With no posts, the fallback is the last row's "fileID" entry and the total count of
+        // received rows; that row then needs a numeric "fileID" or Integer.valueOf throws.
+        if (lastFileID > 0) {
+            this.lastFileId = lastFileID;
+        } else if (hasPosts) {
+            this.lastFileId = Integer.valueOf(dynamicSocialList.get(dynamicSocialList.size() - 1).id);
+        } else {
+            this.lastFileId = Integer.valueOf(listData.get(listData.size() - 1).get("fileID"));
+        }
+        if (rowNumber > 0) {
+            this.rowNumber = rowNumber;
+        } else if (hasPosts) {
+            this.rowNumber = dynamicList.size();
+        } else {
+            this.rowNumber = listData.size() + skippedPostCount;
+        }
+    }
+
     @Override
     public void getRecSocialListData(ArrayList<RecSocialListBean> dataList) {
     }
@@ -430,7 +491,10 @@
         }
         if (refreshLayout.getVisibility() != View.VISIBLE)
             refreshLayout.setVisibility(View.VISIBLE);
-        ArrayList<HashMap<String, String>> list = buildDataList(dynamicSocialList, relColumnArticleList, memberGroupList);
+        // A first page starts the feed again, so posts shown before it must not count as repeats.
+        shownPostIds.clear();
+        skippedPostCount = 0;
+        ArrayList<HashMap<String, String>> list = buildDataList(takeUnshownPosts(dynamicSocialList), relColumnArticleList, memberGroupList);
 
         // Cleared before the size check, so an empty page leaves the list empty and falls through
         // to showError.
@@ -440,35 +504,7 @@
             dynamicList.clear();
             dynamicList.addAll(dynamicSocialList);
             listData.addAll(list);
-            // Cursor rule: a positive lastFileID or rowNumber from the server wins. Otherwise
-            // lastFileId is the last post's id parsed as an int and rowNumber is the post count.
-            // For example, three posts ending with id "857" and zeros from the server give
-            // lastFileId 857 and rowNumber 3. A non-numeric id makes Integer.valueOf throw.
-            if (dynamicSocialList.size() > 0) {
-                if (lastFileID > 0) {
-                    this.lastFileId = lastFileID;
-                } else {
-                    this.lastFileId = Integer.valueOf(dynamicSocialList.get(dynamicSocialList.size() - 1).id);
-                }
-                if (rowNumber > 0) {
-                    this.rowNumber = rowNumber;
-                } else {
-                    this.rowNumber = dynamicList.size();
-                }
-            } else {
-                // With no posts, the fallback is the last row's "fileID" entry and the total row
-                // count; that row then needs a numeric "fileID" or Integer.valueOf throws.
-                if (lastFileID > 0) {
-                    this.lastFileId = lastFileID;
-                } else {
-                    this.lastFileId = Integer.valueOf(listData.get(listData.size() - 1).get("fileID"));
-                }
-                if (rowNumber > 0) {
-                    this.rowNumber = rowNumber;
-                } else {
-                    this.rowNumber = listData.size();
-                }
-            }
+            updatePagingCursor(rowNumber, lastFileID, dynamicSocialList);
             // 显示加载内容，隐藏加载错误或者异常信息
             if (error_layout != null)
                 error_layout.setVisibility(View.GONE);
@@ -508,43 +544,23 @@
             ArrayList<AudioArticleBean> relColumnArticleList, ArrayList<MemberGroupBean> memberGroupList) {
         if (dynamicSocialList == null || isRemoving() || isDetached() || recyclerView == null)
             return;
-        ArrayList<HashMap<String, String>> list = buildDataList(dynamicSocialList, relColumnArticleList, memberGroupList);
+        ArrayList<HashMap<String, String>> list = buildDataList(takeUnshownPosts(dynamicSocialList), relColumnArticleList, memberGroupList);
         // Taken before appending so notifyItemRangeInserted covers exactly the new rows: with 20
         // rows shown and 8 new, it inserts at 20 with count 8.
         int startPosition = listData.size();
-        // An empty page leaves data and cursor untouched and only updates the load-more state.
-        if (list.size() > 0) {
+        // An empty page leaves data and cursor untouched and only updates the load-more state. A
+        // page of repeated posts only adds no rows but still has to move the cursor on.
+        if (dynamicSocialList.size() > 0 || list.size() > 0) {
             hasNoMoreData = false;
-            // dynamicList keeps every post loaded so far, so the rowNumber fallback counts across
-            // all pages.
+            // dynamicList keeps every post received so far, repeats included, so the rowNumber
+            // fallback counts across all pages.
             dynamicList.addAll(dynamicSocialList);
             listData.addAll(list);
-            if (dynamicSocialList.size() > 0) {
-                if (lastFileID > 0) {
-                    this.lastFileId = lastFileID;
-                } else {
-                    this.lastFileId = Integer.valueOf(dynamicSocialList.get(dynamicSocialList.size() - 1).id);
-                }
-                if (rowNumber > 0) {
-                    this.rowNumber = rowNumber;
-                } else {
-                    this.rowNumber = dynamicList.size();
-                }
-            } else {
-                if (lastFileID > 0) {
-                    this.lastFileId = lastFileID;
-                } else {
-                    this.lastFileId = Integer.valueOf(listData.get(listData.size() - 1).get("fileID"));
-                }
-                if (rowNumber > 0) {
-                    this.rowNumber = rowNumber;
-                } else {
-                    this.rowNumber = listData.size();
-                }
-            }
+            updatePagingCursor(rowNumber, lastFileID, dynamicSocialList);
 
             if (adapter != null) {
-                adapter.notifyItemRangeInserted(startPosition, list.size());
+                if (list.size() > 0)
+                    adapter.notifyItemRangeInserted(startPosition, list.size());
             } else {
                 setupAdapter();
             }
